The rules for one request id's cache, waiting wrappers and load counts are spread over the whole of CacheLoader. Loading, filling, delivering, failing, taking back and releasing each reach into the same two queues, and the test for whether the cache may take one more wrapper is written out twice. Anyone changing a queue rule has to find every copy and keep them in step. Please gather that queue handling in one place, so each rule is stated once and the loading code reads as steps. Subclasses and callers must see no difference: same wrappers, order, errors and destruction.

Slot today is a bare holder: two deques called cache and waiting, and two counters called loading and pending. It has no behaviour, so every rule about these four values lives in whichever function happens to need it. load peels used up wrappers off the front of the cache, fill does the arithmetic over both queues and a counter, the failure branch drains waiting against pending, deliver chooses between the queues, the destroy observer puts wrappers back, and release empties everything.

The clearest duplication is the question whether the cache may take another wrapper. deliver asks it as not cleared and slot.cache.size below cacheSize, and the observer in own asks the same thing with two more conditions mixed in between. These have to agree: if one of them were changed, say to treat a released loader differently, the other would quietly keep the old answer. The rest is less duplication than scatter, but it has the same cost, because a reader has to collect the pieces from six functions to learn what a slot guarantees.

So I want Slot to own its queues. It becomes an inner class, which lets it read cacheSize, priorityQueueSize, needAutoDestroy and cleared, and lets it call createWrapper without those being passed in. As an inner class it also sees the loader's W, so its own type parameter goes away, and with it the Slot<W> spelling in the map, in fill, in Load, in deliver and in own. The two deques become private to it, so the compiler keeps the rest of the loader from growing a new copy of a rule.

The alternative the code suggests is to leave Slot as it is and pull out one small helper on the loader for the room check. That would remove the literal repetition but leave the queues open to everything, and the next rule would again be written where it is first needed. Another possibility is to move deliver and the observer into Slot as a whole. I decide against that: bindAd and the lifecycle wiring are the loader's business, and a slot only needs to say which wrapper comes next and what happens to one that comes back.

I leave loading and pending as plain variables of Slot. The queue rules only read them, and they are not written in more than one style anywhere I am touching. Wrapping the counters in functions of their own would spread this work into code that has no repetition to remove. The part that does matter, reading them to decide how much to load and whom to fail, moves into the slot beside the queues it is compared with.

For fill the present order is: compute room, compute want, then return if want is zero or less or if loading has reached priorityQueueSize. In the new shape the slot's lacking function returns 0 straight away when the load limit is reached, and otherwise the same sum, waiting plus room minus pending. fill then only has to check for zero or less. Both forms start a load in exactly the same cases and with the same count, since nothing in the arithmetic has a side effect. The early return for a destroyed activity stays in fill, ahead of all this, because it concerns the activity and not the slot.

A worked case helps here. BannerAdLoader passes a cache size of 3 and a limit of 1 load. Take an empty slot and a request with preload set. load finds no cached wrapper, puts a new one in waiting, and fill computes room 3 and want 1 + 3 - 0, which is 4; loading is 0, so a Load for 4 starts, with its preload argument false because somebody waits. Under the new lines lacking gives the same 4 and nobodyWaits is false. If a second wrapper joins while loading is 1 and pending is 4, today want is 1 but the limit stops it; then lacking returns 0 and fill stops as well.

The same loader shows the cache side. Suppose an ad arrives when nobody waits and the cache already holds 3 wrappers. Today the wrapper expression yields null, so the else branch makes a fresh wrapper, binds the ad to it and destroys it. In the new deliver the slot offers no taker, a wrapper is created in its place, the ad is bound, and the wrapper is destroyed because there was no taker. With only 2 in the cache, both versions make a wrapper, put it at the end of the cache and then bind the ad. Creation, queueing and binding happen in the same order, which matters because bindAd is subclass code and could depend on it.

The surplus case deserves its comment, since binding an ad only to destroy the wrapper looks odd at first sight. I keep that explanation and reword it, because the old wording only fits the branch that goes away. It also has to cover a released loader: there the slot offers no new cache entry even when the cache is empty, so the ad is freed and not kept.

The failure branch drains waiting only while it is longer than pending, so wrappers that another running load should still serve are left alone. With 3 waiting and pending at 2, one wrapper gets the error and two stay. I keep the loop exactly, including that it compares live sizes on each pass, since postError may well run listener code that calls back into the loader. The fallback error with the text "no ad returned" is still built only when no error came in.

Taking a wrapper back has three outcomes, and their order is part of the behaviour. One that still waits is removed from waiting and destroyed; one that is unused, finds room and is not already cached is detached from its display and goes to the end of the cache; anything else is destroyed only if needAutoDestroy is set or the loader is cleared. The one shift is that the size check now comes before isUsedUp, so isUsedUp is not asked when the cache is full. By its name it is a plain query, so that should not matter, though it is worth a glance at AdWrapper to confirm.

The comment above own currently says that the wrapper is destroyed whenever it does not go back to the cache. The when has no such final case: without needAutoDestroy and before release, a used up wrapper is simply left alone. As I am moving that logic I write the rule out properly beside it, and let own say only that it hands the wrapper back when the activity ends.

On the outside nothing moves. The constructor, createWrapper, loadAd, bindAd, load and release keep their signatures, and everything that changes shape is private to CacheLoader, so subclasses such as FeedLoader and RewardAdLoader compile as they are. release still sets cleared before the slots are emptied, and each slot still destroys its cached wrappers first, then its waiting ones, before clearing both queues.

A test should hold the behaviour still, using a small subclass with a fake loadAd. It should pin the count requested for an empty slot with and without preload, that a used up cached wrapper is destroyed and skipped, that waiting wrappers are served in order before the cache, and that an ad beyond the cache size ends up bound and destroyed. It should also cover the three outcomes when an activity is destroyed, with needAutoDestroy both on and off, and the same event after release, where the wrapper must be destroyed and not cached.

@@ -30,14 +30,67 @@
     private val timeOutTime: Int = 10,
     private val reloadOfErrorTime: Int = 0,
 ) {
-    private class Slot<W> {
-        val cache = ArrayDeque<W>()
-        val waiting = ArrayDeque<W>()
+    /** What is kept for one request id; only [hasRoom] decides whether the cache takes one more. */
+    private inner class Slot {
+        private val cache = ArrayDeque<W>()
+        private val waiting = ArrayDeque<W>()
         var loading = 0
         var pending = 0
+
+        private val hasRoom get() = !cleared && cache.size < cacheSize
+        val nobodyWaits get() = waiting.isEmpty()
+
+        /** The first cached wrapper that is not used up, if any; used up ones before it are destroyed. */
+        fun takeCached(): W? {
+            while (cache.isNotEmpty() && cache.first().isUsedUp()) {
+                cache.removeFirst().destroy()
+            }
+            return cache.removeFirstOrNull()
+        }
+
+        fun addWaiting(wrapper: W) = waiting.addLast(wrapper)
+
+        /** How many ads to ask for now; 0 or less if none, or if [priorityQueueSize] loads run already. */
+        fun lacking(preload: Boolean): Int {
+            if (loading >= priorityQueueSize) return 0
+            val room = if (preload) cacheSize - cache.size else 0
+            return waiting.size + room - pending
+        }
+
+        /** The wrapper for the next ad: the first waiting one, else a new one in the cache, else null. */
+        fun nextTaker(req: R): W? = waiting.removeFirstOrNull()
+            ?: if (hasRoom) createWrapper(req).also { cache.addLast(it) } else null
+
+        /** Fails the waiting wrappers that the running loads will not serve. */
+        fun failUnserved(failure: AdError) {
+            while (waiting.size > pending) {
+                waiting.removeFirst().postError(failure)
+            }
+        }
+
+        /**
+         * Takes [wrapper] back when its activity ends: destroyed if it still waits, cached if unshown
+         * and there is room, else destroyed only with [needAutoDestroy] or after [release].
+         */
+        fun takeBack(wrapper: W) {
+            when {
+                waiting.remove(wrapper) -> wrapper.destroy()
+                hasRoom && !wrapper.isUsedUp() && wrapper !in cache -> {
+                    wrapper.detachDisplay()
+                    cache.addLast(wrapper)
+                }
+                needAutoDestroy || cleared -> wrapper.destroy()
+            }
+        }
+
+        fun clear() {
+            (cache + waiting).forEach { it.destroy() }
+            cache.clear()
+            waiting.clear()
+        }
     }
 
-    private val slots = HashMap<String, Slot<W>>()
+    private val slots = HashMap<String, Slot>()
     private val main by lazy { Handler(Looper.getMainLooper()) }
     private var cleared = false
 
@@ -55,10 +108,7 @@
     /** A wrapper for [req]: a cached one, else one that waits for the ad being loaded. */
     fun load(activity: FragmentActivity, req: R): W {
         val slot = slots.getOrPut(req.codeId) { Slot() }
-        while (slot.cache.isNotEmpty() && slot.cache.first().isUsedUp()) {
-            slot.cache.removeFirst().destroy()
-        }
-        val wrapper = slot.cache.removeFirstOrNull() ?: createWrapper(req).also { slot.waiting.addLast(it) }
+        val wrapper = slot.takeCached() ?: createWrapper(req).also { slot.addWaiting(it) }
         own(activity, slot, wrapper)
         fill(activity, req, slot)
         return wrapper
@@ -67,24 +117,19 @@
     /** Ends this loader: destroys the cached and waiting wrappers; wrappers given back later are destroyed. */
     fun release() {
         cleared = true
-        slots.values.forEach { slot ->
-            (slot.cache + slot.waiting).forEach { it.destroy() }
-            slot.cache.clear()
-            slot.waiting.clear()
-        }
+        slots.values.forEach { it.clear() }
     }
 
     /** Starts a load for the ads the waiting wrappers (and, with preload, the cache) still lack. */
-    private fun fill(activity: FragmentActivity, req: R, slot: Slot<W>) {
+    private fun fill(activity: FragmentActivity, req: R, slot: Slot) {
         if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        val room = if (req.preload) cacheSize - slot.cache.size else 0
-        val want = slot.waiting.size + room - slot.pending
-        if (want <= 0 || slot.loading >= priorityQueueSize) return
-        Load(activity, req, slot, want, slot.waiting.isEmpty(), 0).start()
+        val want = slot.lacking(req.preload)
+        if (want <= 0) return
+        Load(activity, req, slot, want, slot.nobodyWaits, 0).start()
     }
 
     private inner class Load(
-        val activity: FragmentActivity, val req: R, val slot: Slot<W>,
+        val activity: FragmentActivity, val req: R, val slot: Slot,
         val count: Int, val preload: Boolean, val attempt: Int,
     ) {
         private var answered = false
@@ -121,43 +166,28 @@
                 attempt < reloadOfErrorTime && !cleared &&
                         activity.lifecycle.currentState != Lifecycle.State.DESTROYED ->
                     Load(activity, req, slot, count, preload, attempt + 1).start()
-                else -> {
-                    val failure = error ?: AdError("no ad returned", "加载失败")
-                    while (slot.waiting.size > slot.pending) {
-                        slot.waiting.removeFirst().postError(failure)
-                    }
-                }
+                else -> slot.failUnserved(error ?: AdError("no ad returned", "加载失败"))
             }
         }
     }
 
-    private fun deliver(req: R, slot: Slot<W>, ads: List<T>) {
+    private fun deliver(req: R, slot: Slot, ads: List<T>) {
         for (ad in ads) {
-            val wrapper = slot.waiting.removeFirstOrNull()
-                ?: if (!cleared && slot.cache.size < cacheSize) createWrapper(req).also { slot.cache.addLast(it) } else null
-            if (wrapper != null) {
-                bindAd(ad, wrapper)
-            } else {
-                // Nobody wants it and the cache is full: free it.
-                createWrapper(req).also { bindAd(ad, it) }.destroy()
-            }
+            val taker = slot.nextTaker(req)
+            val wrapper = taker ?: createWrapper(req)
+            bindAd(ad, wrapper)
+            // Nobody waits and the cache takes no more: the ad was bound only to free it.
+            if (taker == null) wrapper.destroy()
         }
     }
 
-    /** When [activity] ends: an unshown ad goes back to the cache, else the wrapper is destroyed. */
-    private fun own(activity: FragmentActivity, slot: Slot<W>, wrapper: W) {
+    /** Gives [wrapper] back to [slot] when [activity] ends. */
+    private fun own(activity: FragmentActivity, slot: Slot, wrapper: W) {
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
                 if (event != Lifecycle.Event.ON_DESTROY) return
                 source.lifecycle.removeObserver(this)
-                when {
-                    slot.waiting.remove(wrapper) -> wrapper.destroy()
-                    !cleared && !wrapper.isUsedUp() && slot.cache.size < cacheSize && wrapper !in slot.cache -> {
-                        wrapper.detachDisplay()
-                        slot.cache.addLast(wrapper)
-                    }
-                    needAutoDestroy || cleared -> wrapper.destroy()
-                }
+                slot.takeBack(wrapper)
             }
         })
     }
